The row adapter for the horizontal course list is hard to follow because its work is split awkwardly. The bind method fetches the same course from the list six times, once for every field it shows. The creation method also fills the holder's fields from outside, one line per view, even though the holder exists only to keep those views. Each row should read its course once, and each holder should find its own views. This makes adding or changing a field a single, obvious edit. What the rows display and how clicks behave must stay exactly the same.

Today onBindViewHolder calls mData.get(position) separately for the cover, name, teacher name, school name, user count and score. That is six lookups of the same element in one method. Each one is a long expression, so the interesting part of each line, the getter being read, is buried in the middle. A reader has to check each line to confirm they all use the same index. Anyone adding a seventh field will copy the pattern again.

onCreateViewHolder has a similar problem. It inflates the row, creates a ViewHolder, and then assigns headphoto, tv_title, tv_name, tv_score, tv_school and tv_people from outside through view.findViewById. The ViewHolder constructor only calls super. So the holder's shape is declared in one place and its setup is written in another. That is also why the method needs a local holder variable at all.

I want the bound course read into a local CourseListBean once at the top of onBindViewHolder, with every setter reading from that local. I also want the ViewHolder constructor to do the six findViewById calls on its own itemView. onCreateViewHolder then shrinks to inflating the view and returning a new holder. CourseListBean is already imported, and R is reachable from the static nested class, so no new import is needed.

I considered going further in the bind method. RequestOptions is built on every bind, and the base URL from SpUtils.getString is also read on every bind. Either could be hoisted into a field. But that changes when the placeholder drawable and the stored "serviceIot" value are read. If the stored value changes while the adapter is alive, a hoisted copy would go stale. So hoisting is a behavior change rather than a simplification, and I leave both reads where they are.

I also leave the click listener untouched. It keeps using holder.itemView and the captured position, and the comment explaining that position is the bind-time value stays true.

The edge cases follow the existing contract. getItemCount returns 0 while mData is null, so the single mData.get(position) at the top of onBindViewHolder is only reached with a non-null list and a valid index, exactly as the six calls were. If a getter returns null, the outcome is unchanged: for example, a null teacher name still goes to setText, and a null cover is still concatenated into the URL string.

The header comment at the top of the class says that onCreateViewHolder looks up the row's child views. After the change that is false, because the lookups live in the ViewHolder constructor. So I reword that sentence to say each holder looks up its views once when created, and that binding reads the course at the position once. The inflate comment about passing the parent with attachToRoot false is still accurate and stays. The field and method names that HomePageFragment relies on do not change: the constructor taking a Context, setData, setOnItemClickLitener and OnItemClickLitener.

Take a concrete row: position 2, holding a course named "Java" with userCounts 120 and score 4.5. Today six calls to mData.get(2) set tv_title to "Java" and tv_people to "120". They also set tv_score to the styled text with 4.5 in #ff7a3f followed by 分. With the change, one call to mData.get(2) yields the same object, and the same values go to the same views. The cover URL is still the "serviceIot" string followed by getCover(). An empty list still produces no rows and no binds.

A test should inflate a row through onCreateViewHolder and check that every holder field is non-null and points to the view with the matching id. It should then bind a known course and check the text of all five TextViews, including the "" suffix on the user count and the Html score text. Finally, it should confirm that a click after setOnItemClickLitener reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course entries to RecyclerView rows showing cover, course name, teacher, school,
- * user count and score. onCreateViewHolder looks up the row's child views once and keeps them in a
- * ViewHolder. onBindViewHolder fills them from mData at the bound position. setData only replaces
- * the list without notifying. An optional OnItemClickLitener, if present at bind time, receives
+ * user count and score. Each ViewHolder looks up its row's child views once when it is created.
+ * onBindViewHolder reads the course at the bound position from mData once and fills the views from
+ * it. setData only replaces the list without notifying. An optional OnItemClickLitener, if present
+ * at bind time, receives
  * taps with the row view and position.
  */
 package com.zalvetix.common.adapter;
@@ -40,32 +41,26 @@
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving the attach to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_homepage_hlistview, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        holder.headphoto = (ImageView)view.findViewById(R.id.image);
-        holder.tv_title=(TextView)view.findViewById(R.id.tv_title);
-        holder.tv_name=(TextView)view.findViewById(R.id.tv_name);
-        holder.tv_score=(TextView)view.findViewById(R.id.tv_score);
-        holder.tv_school=(TextView)view.findViewById(R.id.tv_school);
-        holder.tv_people=(TextView)view.findViewById(R.id.tv_people);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        CourseListBean course = mData.get(position);
         RequestOptions options = new RequestOptions();
         options.placeholder(context.getResources().getDrawable(R.drawable.img_fault)); // 占位图的ID
         // The image URL is the "serviceIot" string from SpUtils with the item's relative cover
         // path appended; the placeholder shows until it loads.
-        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getCover()).apply(options).into(holder.headphoto);
-        holder.tv_title.setText(mData.get(position).getName());
-        holder.tv_name.setText(mData.get(position).getTeacherName());
-        holder.tv_school.setText(mData.get(position).getSchoolName());
+        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+course.getCover()).apply(options).into(holder.headphoto);
+        holder.tv_title.setText(course.getName());
+        holder.tv_name.setText(course.getTeacherName());
+        holder.tv_school.setText(course.getSchoolName());
         // Appending "" makes the value a String, so setText shows it as text rather than taking a
         // number as a resource id.
-        holder.tv_people.setText(mData.get(position).getUserCounts()+"");
+        holder.tv_people.setText(course.getUserCounts()+"");
         // Html.fromHtml turns the markup into styled text: the score is drawn in orange and
         // followed by "分" in the normal color.
-        holder.tv_score.setText(Html.fromHtml("<font color=\'#ff7a3f\'>"+mData.get(position).getScore()+"</font>分"));
+        holder.tv_score.setText(Html.fromHtml("<font color=\'#ff7a3f\'>"+course.getScore()+"</font>分"));
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +97,12 @@
         TextView tv_people;
         public ViewHolder(View itemView) {
             super(itemView);
+            headphoto = (ImageView)itemView.findViewById(R.id.image);
+            tv_title=(TextView)itemView.findViewById(R.id.tv_title);
+            tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+            tv_score=(TextView)itemView.findViewById(R.id.tv_score);
+            tv_school=(TextView)itemView.findViewById(R.id.tv_school);
+            tv_people=(TextView)itemView.findViewById(R.id.tv_people);
         }
     }
     /**
